The financing data keeps every quantity, rate and price as plain text and leaves turning it into numbers to whoever reads it. Text with a thousands comma, a percent sign or a dash placeholder breaks simple parsing, and comparing the text puts stocks in the wrong order. Please let callers read these values as exact numbers, with a clear answer when there is none. They should also be able to order the stock rows by fee rate, margin ratio, price or change, and to narrow them to a range. Existing getters, setters and the stored row order must stay as they are.

The comment at the top of the class states the gap: quantities, rates and prices are all kept as strings, and turning them into numbers is the caller's job. The row class repeats it, saying that every field is an unchecked string that callers parse and validate. That is fine for text that goes straight to the screen, but anything that compares or orders values has to invent its own parsing first, and each place is free to invent it differently.

The present uses are about display. The fragment hands the result of getStocklist directly to its adapter, and the finance view puts titles, values and button texts into text views. Both want the strings and the list exactly as they arrive, so the string getters, the setters and the stored list cannot change meaning. Whatever I add has to sit beside them.

The naive approach fails in two ways. Double.parseDouble on "1,234.50" or "+1.25%" throws a NumberFormatException, and so does a placeholder such as "--". Comparing the strings does not throw, which is worse, because the order is quietly wrong: "9.8" sorts after "10.2", since '9' is greater than '1'. I do not know that the server sends every one of these forms, but the fields accept any text, so the reading has to have an answer for each.

I want one place that decides what counts as a number. parseNumber trims the text, drops one trailing percent sign, checks the rest against a pattern and only then builds the value. The pattern takes an optional sign, digits that are plain or grouped in threes by commas, and an optional fraction. A bare fraction such as ".5" is accepted too, because some sources write numbers below one that way.

Checking the shape first matters most for the comma. Simply stripping commas would turn "1,5" into 15, a tenfold error if the writer meant a decimal comma. With the pattern, "1,234.50" gives 1234.50 and "1,5" gives null. The same check rejects a unit suffix or any stray word, so a shortened amount is never read as a much smaller one. Since everything that reaches the BigDecimal constructor has already passed the pattern, I do not need a catch block for malformed input.

The percent sign needs a decision. I drop it and keep the number as written, so "5%" reads as 5 and not as 0.05. Dividing by one hundred would make the result depend on whether the sign happened to be sent, while the unit of a field is something the caller knows and this class does not. The doc comment says so plainly. Values within one column are probably written in one style, and then ordering by them is sound; a column that mixes "5%" with "0.05" would not compare correctly, and that still has to be checked against real responses.

For the result type I choose BigDecimal over double. These are prices, rates and quantities, and an exact decimal lets a limit of 0.1 match a value of "0.1" without rounding surprises. It also makes null available as the answer for missing or unreadable text. Returning zero instead would blur the difference between a change of nothing and a change that is not known, and an unknown price would pass for the cheapest one.

The new methods are called hasPosQtyNumber, feerateNumber and so on, without a get prefix. The class looks like one filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Staying clear of that prefix, as supportMargin already does, keeps the written form of the object as it is. For the same reason I add no instance fields: the numbers are computed from the strings on each call, so they can never disagree with a setter.

For the rows, four separate sort methods would repeat the same loop and comparator four times. A small enum, StockField, names the four numeric columns and knows how to read each of them, and the sorting and the range check are written once on top of that. A caller that maps a tapped column header to an order can hold the enum value directly. The other row fields, such as market and stockcode, stay out because they are not numbers.

Sorting must not touch the list that setStocklist stored, because the adapter probably keeps that very reference, and reordering it in place would change what is on screen without the adapter being told. So sorted builds a new list. It first separates rows with a readable number from those without, sorts the former and appends the latter. Unreadable rows therefore come last in both directions, and a reversed sort does not open with a block of dashes. Collections.sort is stable and a tie compares as zero either way, so equal rows keep their given order.

Take four rows whose updownrate is "+1.25%", "--", "-3.4%" and "12%". Today the only comparison at hand is on the text, and descending it gives "12%", "-3.4%", "--", "+1.25%", with the faller above the riser. With the numeric order the descending result is 12, 1.25, -3.4 and then the dash row; ascending it is -3.4, 1.25, 12 and again the dash row at the end.

The range follows the same rule about unknown values. Both limits are inclusive, a null limit leaves that side open, and a row with no readable number is left out, even when both sides are open, because nobody can say that it lies inside. With a high limit of 8 on feerate, rows of "8", "8.00" and "8.01" yield the first two, since compareTo ignores trailing zeros where equals would not. Limits that cross give an empty list without an exception.

Callers will want to narrow and order together, so both operations live on StockField and accept any list of rows, while FinancingData offers short forms for its own list. The result of one can be fed to the other. Before a list has been set, both return an empty list, which spares the caller a separate check, whereas getStocklist goes on returning what is stored. The comparator is an anonymous class and the generics are spelled out, so nothing here asks for a newer language level than the project may use.

The comments that send callers off to parse for themselves stop being true, so the class comment, the one on hasPosQty and the one on the row class need new wording. Tests should pin the accepted forms, with a sign, a comma, a percent sign and a bare fraction, and the rejected ones: null, "", "--", "1,5" and "12abc". They should also check that unreadable rows end up last in both directions, that ties keep their order, that range limits are inclusive, and that the stored list has the same order after a sort as before it.

@@ -2,12 +2,18 @@
  * Holds one response with an error number and text, account and quantity values, two buttons, two
  * heads, four titles and four values, and a list of StocklistBean rows. Most members only get or
  * set a field; supportMargin and supportSort turn the string flags canMargin and canShort into
- * booleans. Quantities, rates and prices are all kept as strings, so turning them into numbers is
- * the caller's job.
+ * booleans. Quantities, rates and prices are all kept as strings, exactly as they were set. The
+ * methods ending in Number read them as BigDecimal, or give null for text that is no number, and
+ * the rows can be sorted by such numbers or narrowed to a range without touching the stored list.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FinancingData {
 
@@ -65,7 +71,7 @@
     private String maxQuantityNoLoan;
     private String pageTitle;
     /**
-     * Kept as a string like the other quantities, so the caller must parse it.
+     * Kept as a string like the other quantities; hasPosQtyNumber reads it as a number.
      */
     private String hasPosQty;//有货数
 
@@ -213,6 +219,21 @@
     }
 
     /**
+     * buyingPower as a number, or null when it is not set or its text is no number.
+     */
+    public BigDecimal buyingPowerNumber() {
+        return parseNumber(buyingPower);
+    }
+
+    /**
+     * imr as a number, or null when it is not set or its text is no number. A percent sign is
+     * dropped without dividing by 100.
+     */
+    public BigDecimal imrNumber() {
+        return parseNumber(imr);
+    }
+
+    /**
      * True only when canMargin is exactly "1". Calling equals on the literal avoids a
      * NullPointerException, so null, "0", "true" or " 1" all give false.
      */
@@ -239,6 +260,22 @@
         this.stocklist = stocklist;
     }
 
+    /**
+     * The rows ordered by one of their numbers, as a new list; the stored list keeps its order.
+     * The result is empty until a list is set. See StockField.sorted for ties and unreadable text.
+     */
+    public List<StocklistBean> stocklistSortedBy(StockField field, boolean descending) {
+        return field.sorted(stocklist, descending);
+    }
+
+    /**
+     * The rows whose number lies from low to high, as a new list in the stored order. A null limit
+     * leaves that side open. The result is empty until a list is set.
+     */
+    public List<StocklistBean> stocklistWithin(StockField field, BigDecimal low, BigDecimal high) {
+        return field.within(stocklist, low, high);
+    }
+
     public String getError_info() {
         return error_info;
     }
@@ -299,6 +336,22 @@
         this.maxQuantityNoLoan = maxQuantityNoLoan;
     }
 
+    /**
+     * The three quantities as numbers. Each is null when it is not set or its text is no number,
+     * so an unknown quantity is never mistaken for zero.
+     */
+    public BigDecimal hasPosQtyNumber() {
+        return parseNumber(hasPosQty);
+    }
+
+    public BigDecimal maxQuantityNumber() {
+        return parseNumber(maxQuantity);
+    }
+
+    public BigDecimal maxQuantityNoLoanNumber() {
+        return parseNumber(maxQuantityNoLoan);
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -309,8 +362,121 @@
 
 
     /**
+     * The number texts that are understood: an optional sign, then digits that are plain or grouped
+     * in threes by commas with an optional fraction, or a bare fraction such as ".5".
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Reads one of the strings as a number. Outer spaces and one trailing percent sign are dropped;
+     * "5%" gives 5, not 0.05, because the unit of a field is known to the caller only. Any other
+     * text, such as "", "--" or "1,5", gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!NUMBER_TEXT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * The numeric fields of a row, by which rows can be sorted or narrowed. Both operations take
+     * any list of rows, so the result of one can be passed to the other.
+     */
+    public enum StockField {
+        FEERATE {
+            @Override
+            public BigDecimal numberOf(StocklistBean bean) {
+                return bean.feerateNumber();
+            }
+        },
+        IMMRATIO {
+            @Override
+            public BigDecimal numberOf(StocklistBean bean) {
+                return bean.immratioNumber();
+            }
+        },
+        NOWV {
+            @Override
+            public BigDecimal numberOf(StocklistBean bean) {
+                return bean.nowvNumber();
+            }
+        },
+        UPDOWNRATE {
+            @Override
+            public BigDecimal numberOf(StocklistBean bean) {
+                return bean.updownrateNumber();
+            }
+        };
+
+        /**
+         * This field of the row as a number, or null when its text is no number.
+         */
+        public abstract BigDecimal numberOf(StocklistBean bean);
+
+        /**
+         * Returns a new list and leaves rows alone. Rows without a readable number come last in
+         * both directions, and rows that tie keep their given order. Null rows count as empty.
+         */
+        public List<StocklistBean> sorted(List<StocklistBean> rows, final boolean descending) {
+            List<StocklistBean> readable = new ArrayList<StocklistBean>();
+            List<StocklistBean> unreadable = new ArrayList<StocklistBean>();
+            if (rows != null) {
+                for (StocklistBean bean : rows) {
+                    if (numberOf(bean) == null) {
+                        unreadable.add(bean);
+                    } else {
+                        readable.add(bean);
+                    }
+                }
+            }
+            Collections.sort(readable, new Comparator<StocklistBean>() {
+                @Override
+                public int compare(StocklistBean left, StocklistBean right) {
+                    int order = numberOf(left).compareTo(numberOf(right));
+                    return descending ? -order : order;
+                }
+            });
+            readable.addAll(unreadable);
+            return readable;
+        }
+
+        /**
+         * Returns a new list of the rows from low to high, both included, in their given order. A
+         * null limit leaves that side open. Rows without a readable number are left out.
+         */
+        public List<StocklistBean> within(List<StocklistBean> rows, BigDecimal low, BigDecimal high) {
+            List<StocklistBean> matches = new ArrayList<StocklistBean>();
+            if (rows == null) {
+                return matches;
+            }
+            for (StocklistBean bean : rows) {
+                BigDecimal number = numberOf(bean);
+                if (number == null) {
+                    continue;
+                }
+                boolean aboveLow = low == null || number.compareTo(low) >= 0;
+                boolean belowHigh = high == null || number.compareTo(high) <= 0;
+                if (aboveLow && belowHigh) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
      * Static nested, so rows can be built without a FinancingData. Every field, including nowv and
-     * updownrate, is a string with no checks, so callers parse and validate them.
+     * updownrate, is a string with no checks; the methods ending in Number read the numeric ones
+     * and give null when the text is no number.
      */
     public static class StocklistBean {
 
@@ -331,6 +497,13 @@
             this.feerate = feerate;
         }
 
+        /**
+         * The number as written; a percent sign is dropped without dividing by 100.
+         */
+        public BigDecimal feerateNumber() {
+            return parseNumber(feerate);
+        }
+
         public String getImmratio() {
             return immratio;
         }
@@ -339,6 +512,13 @@
             this.immratio = immratio;
         }
 
+        /**
+         * The number as written; a percent sign is dropped without dividing by 100.
+         */
+        public BigDecimal immratioNumber() {
+            return parseNumber(immratio);
+        }
+
         public String getInnercode() {
             return innercode;
         }
@@ -363,6 +543,13 @@
             this.nowv = nowv;
         }
 
+        /**
+         * Null, not zero, when there is no readable number.
+         */
+        public BigDecimal nowvNumber() {
+            return parseNumber(nowv);
+        }
+
         public String getStockcode() {
             return stockcode;
         }
@@ -386,5 +573,12 @@
         public void setUpdownrate(String updownrate) {
             this.updownrate = updownrate;
         }
+
+        /**
+         * Keeps the sign, so "-3.4%" gives -3.4 and "+1.25%" gives 1.25.
+         */
+        public BigDecimal updownrateNumber() {
+            return parseNumber(updownrate);
+        }
     }
 }
